Calling showAsDropDown with an anchor view that is not attached to a window makes the platform throw a BadTokenException and takes the screen down. This can happen when a popup is opened while an activity is still building its layout, or from a late callback after the activity is gone. Wanted: if the anchor is not in a window yet, the popup should open below it once it gets there, and never if it does not. Calling dismiss before then should cancel the opening. Popups with an attached anchor must open as they do now.

Today showAsDropDown hands the anchor straight to mPopupWindow.showAsDropDown. A popup is a sub-window, and the platform needs the window token of the anchor to know which window it belongs to. A view only has that token while it is attached. Before the first traversal of the activity, or after its window has been removed, getWindowToken returns null, and the window manager answers with a BadTokenException. Nothing in this method looks at that state, so the wrapper passes on a request that cannot succeed.

The two ways of getting there want different outcomes. In the early case the caller has a legitimate wish that is merely a few milliseconds too soon, so the popup should still appear. In the late case there is nothing left to attach to, and the only sensible result is that nothing happens. Waiting for the anchor to be attached covers both with one rule: an anchor that arrives gets its popup, and one that never arrives gets none. I don't have to ask whether the context is an activity or whether it is finishing.

The simpler option is to return when the token is null. That stops the crash, but it also silently drops an early show, which would be harder to notice than the exception. Posting the call once through the anchor is not enough either: nothing guarantees that the anchor is attached by the time the runnable runs. An attach listener states the actual condition. I keep the waiting anchor in pendingAnchor, so there is at most one outstanding show per popup and a later show replaces an earlier one.

Showing directly from onViewAttachedToWindow would be too early in another way. On first attachment the anchor has not been laid out, so its height is still 0 and the popup would be placed against a position that does not exist yet. I therefore post showPending from the listener, so that it runs after the current traversal. When it runs it goes through showAsDropDown again, which checks the token a second time. If the anchor was detached in the meantime, the popup simply goes back to waiting, and for that reason the detach callback can stay empty.

Dismiss has to change along with this. At present it only forwards to mPopupWindow.dismiss, which knows nothing about a show that is still waiting. Without more, a caller could dismiss the popup and then see it open when the anchor attaches. So dismiss first calls cancelPendingShow, which takes the listener off the anchor, removes the posted runnable and clears pendingAnchor. A runnable that slips through finds pendingAnchor null and does nothing. Code that goes through getPopupWindow and dismisses the raw window would bypass this, so such callers still have to be checked for.

One state should keep its present result: a popup that is already showing. PopupWindow ignores a second show then, whatever the anchor. If I started waiting in that case, the popup could reopen on its own after an outside touch had closed it. Hence the isShowing test before the token test. MenuPopup extends this class and calls dismiss, and its call compiles as before; with no show waiting, cancelPendingShow does nothing and the window is dismissed as today.

Take a button in an activity's onCreate, right after the content view is set. Its getWindowToken is null, so the present method ends in a BadTokenException. With the new check the button becomes pendingAnchor, the method returns, and the popup opens below the button after the first layout. For the same button tapped later, the token is non-null, and the call reaches mPopupWindow.showAsDropDown immediately, just as it does now.

A test on a device or emulator should show with a detached anchor and check that nothing is thrown and isShowing is false, then attach the anchor, let the main looper go idle and expect true. A second case should call dismiss before attaching and expect the popup to stay closed. A third should pass an attached anchor and expect isShowing to be true right after the call, so that the ordinary path does not become asynchronous.

@@ -4,6 +4,7 @@
  * initEvent, then builds the window and applies initWindow. Because the hooks run inside the
  * superclass constructor, they run before any subclass field initialisers. Builder instead creates
  * an anonymous subclass with empty hooks and hands the inflated view to a ViewInterface callback.
+ * Showing below an anchor that is not in a window yet waits until the anchor is attached.
  */
 package com.syvanix.oa.utils;
 
@@ -22,6 +23,30 @@
     protected final Context context;
     protected final View contentView;
     protected final PopupWindow mPopupWindow;
+    /**
+     * Anchor that a requested show is waiting for; null when no show is waiting.
+     */
+    private View pendingAnchor;
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAnchor != null) {
+                // Checks the anchor again, and goes back to waiting if it was detached meanwhile.
+                showAsDropDown(pendingAnchor);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, because a newly attached anchor has not been laid out yet.
+            view.post(showPending);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public CommonPopupWindow(Context context, int layoutRes, int width, int height) {
         this.context = context;
@@ -60,11 +85,28 @@
     }
 
     public void showAsDropDown(View anchor) {
+        cancelPendingShow();
+        // Without a window token the platform throws BadTokenException. A popup that is already
+        // showing ignores the call, so there is nothing to wait for then.
+        if (!mPopupWindow.isShowing() && anchor.getWindowToken() == null) {
+            pendingAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(attachListener);
+            return;
+        }
         mPopupWindow.showAsDropDown(anchor);
     }
 
     public void dismiss() {
+        cancelPendingShow();
         mPopupWindow.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(attachListener);
+            pendingAnchor.removeCallbacks(showPending);
+            pendingAnchor = null;
+        }
     }
 
     public interface ViewInterface {
